On the new password screen, an error under a field stays as it is until the user presses the save button again. Someone who extends a too-short password, or corrects a mismatch, still sees the old message while the text is already fine. An error that is on screen should follow the text as the user types: it should change when a different rule fails and disappear once the value is acceptable. A mismatch should react to edits in either field. Fields without an error should stay quiet until save is pressed, and typing must never send the request.

In onViewCreated the fragment reads its arguments, focuses the new password field and registers itself as the click listener of saveButton. Nothing there listens to the text of newPasswordField or confirmPasswordField. The checks testNewPassword and testConfirmPassword therefore have no reason to run again when the text changes, and a message set by showError remains until the next press of save. The message describes the text at the time of the press, not the text the user is looking at.

The length rule shows the problem well. If the user enters "abc12" and presses save, newPassword.length is 5, which is below 6, so the error_secure_password_length message appears. The user then types "3" and has "abc123", which the rule accepts, yet the message stays under the field. With a text watcher on the field, the same keystroke runs testNewPassword again, the length 6 is no longer below 6, and the error goes away at once.

The confirm check needs a little more care, because it compares two fields. Suppose the new password is "Pass12" and the confirmation is "pass12", so save reports error_password_not_equals under the confirm field. The user may decide that the first field holds the typo. Deleting "P" leaves "ass12", which still differs, so the message stays. Inserting "p" gives "pass12", the values match, and the message under the other field has to disappear. For that reason an edit of either field must be able to trigger both checks, and one shared watcher attached to both EditText objects is the simplest form.

I rerun the existing checks instead of merely clearing the error on the first keystroke. Clearing would be shorter, but it would remove the length hint after one character, when the user still needs it. Rerunning also keeps the rules in one place: the watcher knows nothing about lengths or equality. An empty new password that was rejected with error_field_must_not_be_empty switches to the length message after the first character, and that message disappears at the sixth.

The watcher must not start complaining early. If it ran the checks unconditionally, the first character of a fresh password would immediately produce a length error, which is irritating and would change when errors first appear. So it looks at the error property of each TextInputLayout and reruns a check only where that property is not null. I prefer error to isErrorEnabled for this test, because isErrorEnabled can be switched on in a layout merely to reserve space, without any message being shown.

This condition has a consequence that I accept. While the confirm field shows a mismatch and the new password shows nothing, shortening the new password to "ass12" does not raise a length error during typing. The length is still checked on the next press of save. If both fields carry an error at the same time, both are rechecked on every edit, which is what the user would expect. The return values of the checks are ignored in the watcher, and it never calls signIn, so typing cannot open the progress dialog or send a request.

TextWatcher has three methods, and only afterTextChanged matters here, because the text is final by then; the other two stay empty. The watcher is a property of the fragment, and it is attached in onViewCreated, so each newly created view gets it. It reaches the fields through binding with the same null-safe calls as the surrounding code. The comments in both checks should mention the extra trigger, since a reader would otherwise assume that they serve the save button alone.

A test should pin down five things: typing before the first save shows no error; "abc12" followed by "3" clears the length message; an empty rejected field moves to the length message after one character; a mismatch clears after a correction in the confirm field; and it also clears after a correction in the new password field. It is also worth asserting that none of these edits calls apiRecovery.

@@ -9,6 +9,8 @@
 package ru.garnetix.beauty.business.feature_auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,29 @@
     private var binding: FragmentNewPasswordBinding? = null
     private var code: String? = null
     private var phone: String? = null
+
+    /**
+     * Watches both password fields and checks again any field that already shows an error, so the
+     * message follows the text while the user types. A field without an error is left alone, and
+     * the first error still comes only from the save button.
+     */
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(binding?.newPasswordField?.error != null) {
+                testNewPassword()
+            }
+            // The confirm check compares both fields, so an edit of the new password can change
+            // or clear its error as well.
+            if(binding?.confirmPasswordField?.error != null) {
+                testConfirmPassword()
+            }
+        }
+    }
+
     /**
      * The provider call runs on first access and scopes the model to this fragment; the viewModel
      * override below returns this same instance.
@@ -82,6 +107,11 @@
         binding?.newPasswordField?.requestFocus()
         App.showKeyboard(context)
         binding?.saveButton?.setOnClickListener(this)
+
+        // One watcher serves both fields, because an edit of either can change the result of the
+        // confirm check.
+        binding?.newPasswordField?.editText?.addTextChangedListener(errorUpdater)
+        binding?.confirmPasswordField?.editText?.addTextChangedListener(errorUpdater)
     }
 
     private fun showError(message: String, inputLayout: TextInputLayout){
@@ -155,6 +185,8 @@
                 return false
             }
             // A five-character password such as "abc12" is rejected, while "abc123" passes.
+            // The check also runs on each edit while an error is on screen, so the first typed
+            // character turns the empty-field message into this one and the sixth clears it.
             newPassword.length < 6 -> {
                 binding?.newPasswordField?.let { showError(App.getStr(R.string.error_secure_password_length), it) }
                 return false
@@ -176,7 +208,8 @@
                 return false
             }
             // This is an exact, case-sensitive comparison, so "Pass12" and "pass12" count as
-            // different.
+            // different. While the confirm field shows an error, an edit of either field compares
+            // them again, and the error is cleared once they match.
             password != passwordConfirm -> {
                 binding?.confirmPasswordField?.let { showError(App.getStr(R.string.error_password_not_equals), it) }
                 return false
